The course list fires its first page load when the screen opens, without the refresh spinner, so the user can pull down while that load is still running. The pull-down empties the list and asks for page 1 again. Whichever response comes back last is appended to the new list as well, which shows every course twice or in the wrong order. A late stale response can also stop the spinner while the reset's own request is still pending, or show its failure toast. After a pull-down, only responses to requests made from that point on should affect the list.

Today `getMyLessonList` queues a background task. Its `onSuccess` adds every returned row to `courseDetailBeans` and hands the list back to `myCourseAdapter`. `onSuccess` reads the field when the response arrives, not the list that existed when the request was queued. `onPullDownToRefresh` sets `pageIndex` back to 1, replaces `courseDetailBeans` with a fresh empty list, gives that list to the adapter and asks for page 1. Nothing ties a response to the reset that came before or after it.

That is a problem because `init` queues a page-1 request without putting the list into the refreshing state. While that request is running, the list still accepts a pull-down. The library probably only blocks new pulls while it is refreshing itself, and the initial load never sets it refreshing. Take a page of ten courses. The initial request is slow, the user pulls down, and the list is emptied. Both page-1 responses then arrive. Each `onSuccess` appends its ten rows to the new list, so the adapter shows twenty rows with each course twice. If the stale response arrives first, its `onRefreshComplete` also stops the spinner while the real request is still pending. If it fails, `onFail` shows a toast for a request the user has already replaced.

I want each request to know which reset it belongs to. I will add a private counter, `listGeneration`, that `onPullDownToRefresh` increments right after it resets `pageIndex`. `getMyLessonList` copies the current value into a final local before it queues the task. `onFail` and `onSuccess` first compare that copy with the field and return at once if they differ. A stale response then touches neither the list, the spinner, the page counter nor the toast. Every pull-down queues its own request, and that request carries the new value, so the spinner is still stopped and the outcome still reported for the current load.

The code suggests another fix: capture the `courseDetailBeans` reference at queue time and append to that. This would keep stale rows out of the visible list, but the stale callback would still call `onRefreshComplete`, still toast, and still run the `pageIndex` rollback. The field comparison in `onFail` only checks the page number as text. A stale page-1 failure and a fresh page-1 request look identical to it. A counter answers "is this request still current" in one place for both callbacks, so I prefer it.

The counter is read and written from `onPullDownToRefresh` and from the task callbacks. `BaseTask` probably delivers `onSuccess` and `onFail` on the main thread, as the existing code already assumes when it touches views there. The value copied before `addTask` is also read on the main thread, so a plain int is enough. `sendRequest` runs in the background but never reads the counter.

Some cases need care. A pull-up bumps `pageIndex` but not the counter, so page 2, 3 and later responses still count as current and append as before. The rollback in `onFail` keeps working for them unchanged. A request queued before any pull-down carries 0 and stays current until the first reset. Two pull-downs in a row are unlikely while the spinner is showing, but even then only the last request would land. This change does not address a pull-up made while the initial load is running, where page 2 could arrive before page 1. The task does not ask for that, and I leave it alone.

Two comments need mending. The Javadoc on `getMyLessonList` says the rows are appended on success. It now has to say this happens only when no pull-down has reset the list since the request was queued. The comment in `onPullDownToRefresh` says the success callback fills the new list because it reads the field. That stays true only for the request queued right there, so I will say so. The field itself needs a short comment on when it changes and what it guards. Callers are unaffected: nothing public is renamed, and tests that build the activity and pull the list see the same fields.

A test should start the activity with a slow first response and pull down before it returns. Once both responses are delivered, the adapter should hold exactly one page of rows, not two. A second case should make the stale initial request fail after the pull-down. There should be no toast, and the spinner should keep running until the fresh request completes. A plain pull-down followed by pull-ups should still page as today.

@@ -59,6 +59,12 @@
      * Always null, so every request passes a null course type.
      */
     public final String COURSE_TYPE=null;
+    /**
+     * Bumped by every pull-down reset. Each request remembers the value current when it was
+     * queued, and its callbacks do nothing once the value has moved on, so rows, spinner stops and
+     * failures from a request issued before the reset never reach the new list.
+     */
+    private int listGeneration=0;
 
     @Override
     public void findViews() {
@@ -89,11 +95,13 @@
     }
 
     /**
-     * Queues a background request for one page and appends its rows to the shared list on success.
+     * Queues a background request for one page and appends its rows to the shared list on success,
+     * unless a pull-down has reset the list since this request was queued.
      * The string pageIndex parameter fixes the page this call asked for, separate from the field
      * of the same name that later pulls may change.
      */
     private void getMyLessonList(final String memberId,final String type,final String pageSize,final String pageIndex){
+        final int generation=listGeneration;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void loginOut() {
@@ -102,6 +110,12 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // A request queued before the latest pull-down is stale: the reset's own request
+                // stops the spinner and reports its outcome, so this one stays silent and leaves
+                // the page counter alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 // Rolls the counter back only when this failed call was for the page still
                 // recorded as current and that page is above 1. For example, a failed request for
@@ -115,6 +129,11 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Rows from a stale request belong to the list the pull-down threw away; adding
+                // them to the new one would duplicate or misplace them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the data is checked, so an empty or null payload
                 // still ends the refresh.
                 mPullRefreshListView.onRefreshComplete();
@@ -140,8 +159,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex=1;
-        // The adapter is given the new empty list at once; the success callback later fills it
-        // because it reads this field.
+        // Anything still in flight from before this reset is now stale and will be ignored.
+        listGeneration++;
+        // The adapter is given the new empty list at once; the success callback of the request
+        // queued below later fills it because it reads this field.
         courseDetailBeans=new ArrayList<>();
         myCourseAdapter.setDataList(courseDetailBeans);
         getMyLessonList(TApplication.userBean.getMemberId()+"",COURSE_TYPE,pageSize,String.valueOf(pageIndex));
